A reference whose stored id matches no type in the data model is displayed with the same disabled widget as a valid one, so a broken reference goes unnoticed. It should still show that widget, followed by the existing "unknown type" message in the usual italic grey. Records that simply have no target must not be flagged: a type without a base type, or an id that is empty or only whitespace, keeps the plain disabled widget. An internal type that is not a DmpType should also get the plain widget instead of failing with a ClassCastException.

The display method ends up with a type that may be null, and a null type can mean two quite different things. In the node table it means the current type has no base type, which is an ordinary state. Elsewhere it means the field holds an id and the lookup in the data model finds nothing for it. The present code sends both into the same block, adds a disabled best-matching widget and returns. The comment there even says the target node is not found, but nothing on the screen does.

That matters because this field is read-only in all modes, so what it displays is all the user gets from it. A disabled widget around a dead id probably shows the raw value or something close to it, and that is easy to take for a valid reference. The class already has a way to say a type is unknown: the italic grey localized message used for anonymous types. Reusing it needs no new text and no new translation.

I keep the widget and put the message after it, instead of replacing the widget. For an anonymous type there is nothing useful to show, so the message alone is right. For a broken reference the stored id is the one clue to what went missing, and the widget is what carries it. This also leaves the current output intact, with the message as an addition. The two cases stay distinguishable, since only the broken one has a widget beside the text.

To tell the two null cases apart I need to know which branch was taken. The table comparison already decides that, so I hold its result in a local boolean and consult it again in the null block. Outside the node table, reaching that block implies a real id was present, because a missing one has already returned. The alternative is to handle the failed lookup inside the else branch, but that would mean yet another copy of the three widget lines, which this method already repeats several times.

Once failed lookups are flagged, the test for a missing id has to be more careful. Today only null returns early, so an empty string or a few spaces goes on to the lookup, presumably matches nothing and ends in the plain widget. With the new message, such a value would be reported as a broken reference although nobody chose a target. So I treat a blank id like null. The trim serves the test only; an id that has content is passed to the lookup exactly as stored.

Take a record outside the node table whose value is "T42", with no such type in the data model. Under the present lines the response gets one disabled widget and the method returns. Under the new lines it gets the same widget, a space, and the unknown-type message in its span. If the value is " ", the present null test lets it through to the lookup; the new test stops it there, and the response holds the disabled widget and nothing else.

The other weak spot is the internal branch. It casts to DmpType as soon as isInternal returns true, and its own comment admits that any other class would throw. A ClassCastException while rendering a field is a poor answer to a type that could simply be displayed. The cast is only there to read the namespace name, so I make the class part of the condition. An internal type of another class then skips the anonymous test and takes the default display. A DmpType goes through the same test as before, including the literal-first comparison that tolerates a null name.

The message markup is now needed in two places, so it moves into a small private static method that takes the response. The style, the message and the use of the response's locale are carried over unchanged, so an anonymous type produces the same output as it does today. I do not extract the widget lines as well: that would be tidying, and it has no bearing on how bad references are shown. The description at the top of the file does need correcting, since it says an unresolved type gets just a widget.

One assumption still has to be checked: that the lookup returns null only for ids that really lead nowhere. If it also returns null for some legitimate kind of type, such as a built-in one, those references would now carry the message. The existing comment says null means the id matches no type in the data model, and I rely on that.

Tests should pin down each outcome separately. An unresolved id gives the widget and then the message; null, an empty string and spaces give the widget only; a node-table type without a base type gives the widget only. An anonymous DmpType still gives the message without a widget, and an internal type of another class gives the widget without an exception. Since the in-table edit entry point delegates to the same method, one unresolved case through it is enough to show that it behaves alike.

@@ -3,8 +3,10 @@
  * addForDisplay. The referenced type comes from one of two places. For a record in the node table,
  * it is the base type of the current type. Elsewhere, it is looked up in the element's data model
  * by the id held in the field value. An internal type whose localized namespace name is
- * "anonymous" is shown as italic grey text with a localized message. Every other case, including a
- * missing id or an unresolved type, gets a disabled best-matching widget.
+ * "anonymous" is shown as italic grey text with a localized message. An id that matches no type in
+ * the data model gets a disabled best-matching widget followed by that same message. Every other
+ * case, including a missing or blank id and a type without a base type, gets the disabled widget
+ * alone.
  */
 package com.valbenia.dma.ui;
 
@@ -38,7 +40,9 @@
 
         // The branch depends on which table the record lives in, found by comparing the node
         // table's schema path with the edited table's path, not on the field value.
-        if (MetaModel_All._Root_Node.getPathInSchema().equals(valueContext.getAdaptationTable().getTablePath()))
+        final boolean inNodeTable = MetaModel_All._Root_Node.getPathInSchema()
+                .equals(valueContext.getAdaptationTable().getTablePath());
+        if (inNodeTable)
         {
             // node table: the referenced type is the base type of the current type
             final DmpType currentType = DmpFactory.newTypeForRead(valueContext);
@@ -49,9 +53,10 @@
         {
             // the value holds the id of the referenced type
             final String nodeId = (String) aResponse.getValue();
-            // A null value means no target was chosen, so the method returns early and
-            // lookupTypeFromId is never called with null.
-            if (nodeId == null)
+            // A null or blank value means no target was chosen, so the method returns early:
+            // lookupTypeFromId is never called with such a value, and a field left empty is not
+            // reported as a broken reference.
+            if (nodeId == null || nodeId.trim().isEmpty())
             {
                 // Target node not defined
                 final UIWidget widget = aResponse.newBestMatching(Path.SELF);
@@ -68,17 +73,25 @@
 
         if (type == null)
         {
-            // Target node not found
+            // No type: either a type of the node table without a base type, or an id that matches
+            // nothing in the data model
             final UIWidget widget = aResponse.newBestMatching(Path.SELF);
             widget.setEditorDisabled(true);
             aResponse.addWidget(widget);
+            if (!inNodeTable)
+            {
+                // Target node not found: the widget alone looks like a valid reference, so the
+                // message tells the user that the id leads nowhere.
+                aResponse.add(" ");
+                addUnknownTypeMessage(aResponse);
+            }
             return;
         }
 
-        if (type.isInternal())
+        // Only a DmpType has a namespace name to test. An internal type of any other class takes the
+        // default display at the end of this method.
+        if (type.isInternal() && type instanceof DmpType)
         {
-            // The cast relies on every internal type being a DmpType; any other class would throw
-            // ClassCastException here.
             final DmpType nodeType = (DmpType) type;
 
             final String nsName = nodeType.getNsName(aResponse.getLocale());
@@ -86,10 +99,7 @@
             // throwing.
             if ("anonymous".equals(nsName))
             {
-                aResponse.add("<span style=\"font-style: italic; color: #777777;\">");
-                aResponse.add(DMAMessages.get_Dma_Nsname_UnknownType().formatMessage(aResponse
-                        .getLocale()));
-                aResponse.add("</span>");
+                addUnknownTypeMessage(aResponse);
                 return;
             }
 
@@ -132,4 +142,16 @@
         addForDisplay(aResponse);
     }
 
+    /**
+     * Writes the localized "unknown type" message in italic grey. It serves both an anonymous type
+     * and an id that matches no type in the data model.
+     */
+    private static void addUnknownTypeMessage(final UIResponseContext aResponse)
+    {
+        aResponse.add("<span style=\"font-style: italic; color: #777777;\">");
+        aResponse.add(DMAMessages.get_Dma_Nsname_UnknownType().formatMessage(aResponse
+                .getLocale()));
+        aResponse.add("</span>");
+    }
+
 }
